The product list can be told through its JSON payload to open on group 0, which shows every product. Any other value of key_product_list_selected_group_id is ignored, and the last chosen group opens instead. A screen that wants to send someone straight to one category cannot.

Let the payload open any existing group by position, or by category id under key_product_list_selected_category_id, with the id winning when both fit. The opened group becomes the remembered one. Unknown ids or positions fall back as today, group 0 keeps its meaning, and a chip tapped afterwards must survive another ON_CREATE with the same payload.

On ON_CREATE the view model reads one number from the payload, key_product_list_selected_group_id, and asks a single question of it: is it 0? If so it calls getList with hasAllButton set and resets the cached index to 0. Every other answer, including a perfectly good position such as 2, lands in the else branch and opens whatever getCacheSelectedGroupId returns.

So the payload looks as if it carries a group selection, yet only one of its values does anything. A caller that passes 2 gets no complaint either, because the number is read and then dropped. The comment above the branch speaks only of group 0 and of a missing or unparsable value; a valid non-zero position is a case it does not mention.

Take a cached index of 1, four categories, and the payload {"key_product_list_selected_group_id": 2}. Today getSelectedGroupId returns 2, the comparison with 0 fails, and the list is built for index 1. With the new code the value 2 lies within the four chips, getOpeningGroup returns a Category with index 2, and selectGroup both stores 2 and builds the list for it.

A position alone is a brittle way to name a category, because it depends on the order in which the categories happen to be held. The chips already carry a key, and the category id is probably what another screen knows, since products are likely tied to categories by id. I therefore accept key_product_list_selected_category_id too, and turn it into a position by looking for the chip with that key.

If the chips have the keys "a", "b", "c" and the payload is {"key_product_list_selected_category_id": "c"}, today's code finds no group number, prints the exception, returns -1 and opens the cached group. With the new lookup the id matches the third chip, so the list opens at index 2 whatever was cached. An id of "z" matches nothing and still ends at the cached group.

When both keys are present the id goes first, being the more precise of the two. If it is unknown, the number is still consulted, so a caller can send an id together with a group number as its fallback. One consequence matters: an id that resolves to position 0 means that one category, whereas the number 0 keeps meaning every product. An integer alone cannot express that difference.

That is why the answer becomes a small sealed type instead of an index with special values. AllProducts, Category and LastChosen are exactly the three outcomes ON_CREATE has to handle, and the when over them reads as such. Stretching the present convention, where -1 means no choice and 0 means everything, would need one more magic number for the first category on its own.

The lookup uses the chips in _uiState. getGroup is called immediately before the decision, so they should have just been refreshed there, and the position I find is the position a tap on that chip would send. Reading the category cache again would give the same answer at the price of another pass. With no chips at all, chips.indices is empty and no category can be chosen.

Opening on a category should leave the same traces as tapping its chip: the index is remembered and the list is rebuilt. The SelectGroup branch already does those two calls in that order, so I move them, with their comment, into selectGroup and use it from both sides. Chip taps keep the same calls with the same argument, and the two routes cannot drift apart.

The less obvious problem is repetition. ON_CREATE can probably reach the same view model more than once, for instance when the screen's lifecycle owner is created anew while the view model survives. If the payload were applied each time, someone who opened on category 2 and then tapped category 3 would be thrown back to 2. Keeping the payload that was last opened in openedPayload, and treating an equal one as no choice, lets the cached index win on the second pass.

I record the payload only in the Category branch. If the id could not be resolved because the categories were not there yet, a later ON_CREATE with the same text may still succeed. Group 0 is deliberately left out of this: today it resets the list every time, and existing callers may count on that. The memory lives in the view model alone, so a new instance applies its payload afresh, which suits a new visit to the screen.

Parsing needs a slight reshape. Two keys are read now, so I parse the text once in getPayload and keep the existing handling there: anything that is not a JSON object is printed and counts as naming no group. A missing number is no longer an exception, because optInt supplies -1, which seems right when the id alone is a legitimate payload. Negative or too large numbers still end at the cached index.

The composable passes its screenId as the payload along with each event, and its chip clicks send SelectGroup with the chip's index; neither call has to change. The one visible difference for existing payloads is the requested one, that a valid non-zero position now takes effect. It still has to be checked whether some screen sends such a number today out of habit, since it would begin to matter.

Tests should fix a cached index of 1 and several categories, then check that position 2 and a matching id each open their category and update the cached index. Further cases are an unknown id with and without a number, a number past the last chip, an id for the first category set against the number 0, and text that is not JSON. The most valuable one sends a payload, taps another chip, sends ON_CREATE again with the same payload and expects the tapped group.

@@ -3,7 +3,10 @@
  * product rows from the device disk cache, and publishing both through one StateFlow of
  * ProductListUiState. The chosen category index is kept in the app-wide UI state memory cache, so
  * a later ON_CREATE restores it unless the incoming JSON payload asks for group 0, which shows
- * every product. processAction handles back navigation, product selection (which hands a JSON
+ * every product, or names one category by chip position or by category id, which opens the list
+ * on that category and caches its index. A payload opens its category once per view model, so a
+ * chip tapped afterwards is kept.
+ * processAction handles back navigation, product selection (which hands a JSON
  * payload to the scan screen) and chip taps. A chip tap writes the index to the cache and then
  * rebuilds the list. Rebuilding the list and writing to the cache both run as viewModelScope
  * coroutines.
@@ -52,9 +55,15 @@
     val uiState: StateFlow<ProductListUiState> = _uiState.asStateFlow()
 
     /**
-     * Payload from the last processLifecycleEvent call, read only by getSelectedGroupId.
+     * Payload from the last processLifecycleEvent call, read only while ON_CREATE works out which
+     * group to open.
      */
     private var jsonData: String = ""
+    /**
+     * Payload whose category was last opened by ON_CREATE, or null before that. An equal payload
+     * does not choose the category again.
+     */
+    private var openedPayload: String? = null
     /**
      * Copy of the cached app UI state written by setCacheSelectedGroupId, and getGroupItems reads
      * its group index to mark the selected chip, so before any write it holds a fresh AppUiState.
@@ -199,12 +208,7 @@
         when (action) {
             ProductListAction.GoBack -> goBack()
             is ProductListAction.SelectProduct -> selectProduct(action.deviceKey)
-            is ProductListAction.SelectGroup -> {
-                // The cache write and the list rebuild are separate coroutines, but getList takes
-                // the index directly and so does not wait for the write.
-                setCacheSelectedGroupId(action.groupIndex)
-                getList(index = action.groupIndex)
-            }
+            is ProductListAction.SelectGroup -> selectGroup(action.groupIndex)
         }
     }
 
@@ -216,14 +220,19 @@
             Event.ON_CREATE -> {
                 Timber.i("[processLifecycleEvent] ON_CREATE")
                 getGroup()
-                // Group 0 from the payload means show every product with chip 0 marked and reset
-                // the cached index to 0, while a missing or unparsable value gives -1 and falls
-                // back to the cached index.
-                if (getSelectedGroupId() == 0) {
-                    getList(hasAllButton = true)
-                    setCacheSelectedGroupId(0)
-                } else {
-                    getList(index = getCacheSelectedGroupId())
+                when (val openingGroup = getOpeningGroup()) {
+                    // Show every product with chip 0 marked and reset the cached index to 0.
+                    OpeningGroup.AllProducts -> {
+                        getList(hasAllButton = true)
+                        setCacheSelectedGroupId(0)
+                    }
+                    // Same outcome as a chip tap. The payload is remembered so that another
+                    // ON_CREATE does not override a chip tapped in the meantime.
+                    is OpeningGroup.Category -> {
+                        openedPayload = jsonData
+                        selectGroup(openingGroup.index)
+                    }
+                    OpeningGroup.LastChosen -> getList(index = getCacheSelectedGroupId())
                 }
             }
             else -> {
@@ -232,14 +241,41 @@
         }
     }
 
-    private fun getSelectedGroupId(): Int {
+    private fun selectGroup(index: Int) {
+        // The cache write and the list rebuild are separate coroutines, but getList takes
+        // the index directly and so does not wait for the write.
+        setCacheSelectedGroupId(index)
+        getList(index = index)
+    }
+
+    /**
+     * Works out the group to open from the payload and the chips in the state. A known category id
+     * wins over the group number, and an unknown one leaves the decision to the number.
+     */
+    private fun getOpeningGroup(): OpeningGroup {
+        val payload = getPayload()
+        if (payload == null || jsonData == openedPayload) return OpeningGroup.LastChosen
+
+        val chips = _uiState.value.groupItems
+        if (payload.has(KEY_SELECTED_CATEGORY_ID)) {
+            val categoryId = payload.optString(KEY_SELECTED_CATEGORY_ID)
+            val categoryIndex = chips.indexOfFirst { it.key == categoryId }
+            if (categoryIndex >= 0) return OpeningGroup.Category(categoryIndex)
+        }
+        return when (val groupIndex = payload.optInt(KEY_SELECTED_GROUP_ID, -1)) {
+            0 -> OpeningGroup.AllProducts
+            in chips.indices -> OpeningGroup.Category(groupIndex)
+            else -> OpeningGroup.LastChosen
+        }
+    }
+
+    private fun getPayload(): JSONObject? {
         return try {
-            // A payload that is not a JSON object or lacks the key throws, which is printed and
-            // mapped to -1.
-            JSONObject(jsonData).getInt("key_product_list_selected_group_id")
+            // A payload that is not a JSON object throws, which is printed and mapped to null.
+            JSONObject(jsonData)
         } catch (e: Exception) {
             e.printStackTrace()
-            -1
+            null
         }
     }
 
@@ -260,4 +296,23 @@
      */
     private fun getCacheSelectedGroupId(): Int =
         (appUiStateMemCache.get().getCache() ?: AppUiState()).productList.productGroupIndex
+
+    /**
+     * What the list shows when ON_CREATE arrives.
+     */
+    private sealed class OpeningGroup {
+        /** Every product, with chip 0 marked. */
+        object AllProducts : OpeningGroup()
+
+        /** Only the category whose chip is at this position, which may be 0. */
+        data class Category(val index: Int) : OpeningGroup()
+
+        /** The payload chooses nothing, so the cached index decides. */
+        object LastChosen : OpeningGroup()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GROUP_ID = "key_product_list_selected_group_id"
+        const val KEY_SELECTED_CATEGORY_ID = "key_product_list_selected_category_id"
+    }
 }
